Looking up the part of a translated street name that matches a keyword goes wrong when either name contains a rare Chinese character stored as two Java chars. Names that agree character for character are treated as having different lengths, so the result is empty. Names that don't agree can pass the check and give back half a character. Such names should be compared and mapped by whole characters, so that street scoring gets the right piece. A pair whose character counts differ should give an empty result. Names without such characters must give the same results as today.

getTNStreetUnit finds a keyword in one name and returns the piece of the other name at the same position. That only makes sense if the two names run in step, one character against one character, and the check for this is strA.length() == strB.length(). The position from indexOf is then used directly in strB.substring. Both steps count Java chars, while the idea behind them is about characters.

For most Chinese text the two counts agree. They part ways for characters beyond the basic plane, where many rare ideographs used in place names sit. Java stores each of those as a surrogate pair, so one ideograph adds two to length(). An initial letter or a common ideograph on the other side adds only one, and the names fall out of step as far as this method can tell.

Take str1 "JXL", a str2 made of the ideograph U+20BB7 followed by 祥路, and keyword "L", assuming cleanUp leaves all three alone. Today the lengths are 3 and 4, the check fails and the result is "". With character counts both sides have 3. The match runs from char 2 to char 3 in str1, which is two and three characters in, and those points are chars 3 and 4 of str2. The result is 路, the piece the keyword stands for.

The opposite mistake exists too. With the same str2 and str1 "JXLB", today's lengths are 4 and 4, so names of four and three characters pass as equal. Keyword "X" is found at position 1, and substring(1, 2) cuts the surrogate pair and returns its second half, which is not a valid character at all. Counting characters makes this 4 against 3, so the answer becomes "", the value the method already gives when the names don't correspond.

Correcting only the length check would be worse than leaving it alone. The first example would then get past the check with position 2 and slice 祥 out of str2 instead of 路, a plausible but wrong answer. So the check and the slice have to move to the same unit together. I keep indexOf and contains as they are, because they find the keyword correctly in str1; it is the trip from str1 to str2 that needs converting.

For that trip I convert each end of the match separately: count the code points in str1 before the index, then walk that many code points into str2. The tempting shortcut is to convert the start and add keyword.length(), but that fails as soon as the matched piece of str2 holds a rare character, or the keyword does. Converting both ends handles a pair before the match, inside it, or on either side. It also stays in range, since a prefix of str1 never holds more code points than all of str1, and by then the totals are known to be equal.

I considered turning both names into int arrays of code points and searching those, but that would mean writing a substring search by hand for no gain. Replacing every rare character with a single-char placeholder would keep the old arithmetic, yet the returned piece could then contain the placeholder rather than the real text. String.codePointCount and String.offsetByCodePoints do exactly the needed conversion and are part of the standard library, so no import is needed.

For names without surrogate pairs nothing moves. Code point counts equal length(), and each converted index equals the index it came from. "ABCDE", "12345" and keyword "CD" still give position 2 and "34". The non-empty checks stay, a keyword that isn't found still leaves the unit empty, and a repeated keyword still resolves to its first occurrence. A base character followed by a separate combining mark or variation selector still counts as two, since I count code points and not what a reader sees as one glyph; I leave that alone.

StreetScorer and BridgeStreetScore use this method to pull the translated type and body out of a street name, so a street with a rare character can now yield a real piece where it used to yield nothing, and its score may shift accordingly. That is the point of the change. The signature stays put, so those calls need no attention. One thing still to be checked is that StringHelper.cleanUp passes surrogate pairs through intact; if it strips them, the names would already be out of step before this code sees them.

A test should pin down both examples above, plus the mirrored case with the rare character in str1: keyword 路 against "JXL" should give "L". I'd add one where the keyword itself is the rare character, expecting "J", and one where both names have a pair in different places. The "ABCDE" case belongs there as the guard for ordinary names. The comments that speak of equal length also need to say which count they mean, otherwise the next reader may simplify the check back to length().

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for address search: one keeps only uppercase ASCII letters and digits, one
  * checks the street index for a Chinese term, and one maps a keyword's position in one string onto
- * another string of equal length.
+ * another string with the same number of characters. Characters are counted as Unicode code points
+ * there, so a rare ideograph stored as two Java chars counts once.
  */
 package com.fenvovel.onboard.search.address.helper;
 
@@ -71,10 +72,16 @@
     /**
      * 根据关键字在str1中的位置，取str2中对应位置的子串作为Unit名
      * 
+     * 位置和长度都按字（code point）计算，占两个char的生僻字算一个字；
+     * 两个字符串的字数不同时，无法一一对应，返回空字符串
+     * 
      * @param str1
+     *            用来查找关键字的名称
      * @param str2
+     *            与str1逐字对应的名称
      * @param keyword
-     * @return
+     *            关键字，多次出现时取第一次出现的位置
+     * @return str2中对应的子串，没有对应时为空字符串
      */
     public static String getTNStreetUnit(String str1, String str2, String keyword) {
 	// 要比较的两个字符串
@@ -85,17 +92,48 @@
 
 	String unit = "";
 
-	// Equal length lets a position in strA index into strB: if cleanUp leaves them as they are,
-	// "ABCDE", "12345" and keyword "CD" give position 2 and unit "34"; any failed check returns
-	// "".
-	if (StringUtils.isNotEmpty(strA) && StringUtils.isNotEmpty(strB) && strA.length() == strB.length()) {
+	// An equal number of characters lets a position in strA be mapped into strB: if cleanUp leaves
+	// them as they are, "ABCDE", "12345" and keyword "CD" give position 2 and unit "34"; any failed
+	// check returns "".
+	if (StringUtils.isNotEmpty(strA) && StringUtils.isNotEmpty(strB) && isSameCharacterCount(strA, strB)) {
 
 	    if (strA.contains(keyword)) {
 		int pos = strA.indexOf(keyword);
-		unit = strB.substring(pos, pos + keyword.length());
+
+		// Both ends are mapped on their own, since the matching parts may differ in length()
+		// when one of them holds a surrogate pair.
+		int begin = mapPosition(strA, pos, strB);
+		int end = mapPosition(strA, pos + keyword.length(), strB);
+		unit = strB.substring(begin, end);
 	    }
 	}
 
 	return unit;
     }
+
+    /**
+     * 判断两个字符串的字数是否相同，占两个char的生僻字算一个字
+     * 
+     * @param str1
+     * @param str2
+     * @return
+     */
+    private static boolean isSameCharacterCount(String str1, String str2) {
+	return str1.codePointCount(0, str1.length()) == str2.codePointCount(0, str2.length());
+    }
+
+    /**
+     * 把from中的char下标换算成to中对应的字的char下标，两个字符串的字数必须相同
+     * 
+     * @param from
+     * @param index
+     * @param to
+     * @return
+     */
+    private static int mapPosition(String from, int index, String to) {
+	// With equal character counts, the characters before index never run past the end of to.
+	int count = from.codePointCount(0, index);
+
+	return to.offsetByCodePoints(0, count);
+    }
 }
